The favourites tests decide that a ticket "has no row" by climbing from the block's text to the nearest ancestor that holds a favourite button. That climb can run past the favourites screen. A stray label could then be reported as a row, or the climb could crash. The empty-list test's "no row" check also proves nothing, because no ticket exists at all. Row lookups should only ever count real list rows, and the empty case should show that an existing, unfavoured ticket is not listed.

`row` finds the view carrying the block text inside the shown fragment's view. It then climbs through `getParent()` until it reaches a view whose subtree holds `R.id.imageFavorite`. Nothing stops the climb at the fragment's own root.

If the block text sits somewhere that is not a row, two things can go wrong. When other rows are listed, the fragment root itself holds a favourite button, so the root is returned as the "row". When nothing is listed, the climb leaves the fragment, goes through the activity layout and reaches the decor view. The decor view's parent is not a `View`, so the cast throws instead of returning null. So `row(main, "B2") != null` can pass for the wrong reason, and a null check can blow up rather than fail cleanly.

I bound the climb at `shown(main).requireView()`. If the climb reaches that root without finding the button below it, the answer is null, because a row must lie strictly inside the list screen. I considered checking the view type (for example a RecyclerView child). I prefer the root bound because it keeps the current definition of a row, "the first ancestor holding the favourite button", and only forbids that ancestor from being the whole screen.

Example: the list shows B2 and some non-row label reads "A1". Today `row(main, "A1")` returns the fragment root, which is non-null. With the bound it returns null. A real B2 row is found before the root is reached, so that result is unchanged.

The empty-list test asserts `assertNull(row(main, "A1"))`, but no ticket exists in any block, so the assertion is vacuous. I have a seller list an A1 ticket that the buyer never favours. The null then shows that an existing ticket is not listed merely because it exists. The empty text must still appear. The other tests keep their expectations and only gain a stricter lookup. The comment inside `row` is updated to state the bound.

@@ -31,12 +31,14 @@
     /** The shown row of the ticket in the block; null while it is not listed. */
     private static View row(MainActivity main, String block) {
         // Climbs from the block's text to the first ancestor holding the favourite button, taken
-        // as the row.
-        View view = withText(shown(main).requireView(), block);
-        while (view != null && view.findViewById(R.id.imageFavorite) == null) {
+        // as the row. The climb stops at the fragment's root: a row lies strictly inside it, so
+        // text that reaches the root without meeting a favourite button is in no row.
+        View root = shown(main).requireView();
+        View view = withText(root, block);
+        while (view != null && view != root && view.findViewById(R.id.imageFavorite) == null) {
             view = (View) view.getParent();
         }
-        return view;
+        return view == root ? null : view;
     }
 
     private List<Integer> favoriteIds(String token) throws Exception {
@@ -113,12 +115,15 @@
 
     @Test
     public void withNoFavoritesTheEmptyTextShows() throws Exception {
+        // A ticket exists in A1, but the buyer never favours it.
+        String seller = signUp("Satıcı Bir", "satici");
+        sell(seller, "1171", "A1", 500);
         storeToken(signUp("Alıcı Bir", "alici"));
         MainActivity main = startApp();
         selectTab(main, R.id.action_favorites);
         waitUntil("the empty text", () -> shown(main) instanceof FavoritesFragment
                 && texts(main).contains(main.getString(R.string.no_favorite_tickets)));
-        // With no favourites, no row exists for any block.
+        // With no favourites, no row exists for any block, not even for the unfavoured ticket.
         assertNull(row(main, "A1"));
     }
 }
